Importing a caption file that contains no captions still produces a caption track, one with nothing in it. Such an import should instead end the way a cancelled one does, with the menu closed and no track created, so users don't have to clean up blank tracks.

onResult only tells two outcomes apart today. A null result means the import was cancelled and the menu is hidden if menuControl is still there; anything else falls through to the branch that creates a new set of captions from the returned sections. An empty list is not null, so a file that parses but holds no captions counts as a successful import. The user ends up with a track that shows nothing, or, in the editing case, with the editor opened on a pending set that has nothing to select.

I want the empty list to be its own outcome, checked between the null check and the creation of the captions. Checking later, separately in the editing and non-editing paths, would mean the same test twice, and the useless captions object would already exist. I also considered widening the first condition to cover both cases, but cancelling and picking an empty file are different events. A separate branch keeps the existing comment about cancelling true and lets me log why no track appears. Both branches need the same guarded hideMenu call, so that moves into a small private closeMenu method, which keeps the check on menuControl because the menu may already be gone by the time the result arrives.

With null, the menu is hidden now and will be afterwards. With an empty list, the present code goes on to build captions from zero sections; the new code writes an info line, hides the menu if there is one, and stops. With a list of one section, isEmpty is false and the import proceeds to the same creation step as before. The caller that starts the import passes this callback the same four arguments, and the constructor does not need to change.

A test should pin down that an empty list neither adds captions nor calls openCaptionsEditor, both while editing and otherwise, that it does not fail when menuControl is null, and that a single section still gets through. Whether the importer really reports an empty file as an empty list, rather than as null, still has to be checked; if it uses null, the new branch simply stays idle. The user gets no on-screen message about the empty file, which would probably belong with the import dialog rather than here.

@@ -33,14 +33,17 @@
    @Override
    public void onResult(List result)
    {
-      // A null result means the import was cancelled. The menu is closed only if it is still open.
+      // A null result means the import was cancelled, an empty one that the file held no captions.
       if (result == null)
       {
          // Loading from a file was cancelled, so we close the menu
-         if (handler.menu.menuControl != null)
-         {
-            handler.menu.menuControl.hideMenu();
-         }
+         closeMenu();
+      }
+      else if (result.isEmpty())
+      {
+         // There is nothing to show or edit, so we do not create a track and just close the menu
+         Logger3.info("==== Captions file has no sections, not creating any captions.");
+         closeMenu();
       }
       else
       {
@@ -65,4 +68,13 @@
          }
       }
    }
+
+   private void closeMenu()
+   {
+      // The menu is closed only if it is still open
+      if (handler.menu.menuControl != null)
+      {
+         handler.menu.menuControl.hideMenu();
+      }
+   }
 }
